A client id, user name, client name or session id that contains a line break corrupts the connect request. The client id line uses the newline both to separate the id from its parameters and to separate the parameters from each other. A stray break inside one field therefore cuts that value short on the receiving side and leaves the rest as a loose fragment.

The request should never send a line break inside a field. Such a break, with or without a carriage return before it, should be sent as a single space. The parameter layout and the message length must stay consistent.

The connect request packs several text values into one string. `getClientIdString` starts with `getClientId()`. For each entry that `MessageUtilities.formatParameterMap` produces from `getClientParameters()`, it appends `CLIENT_ID_LINE_SEPARATOR` followed by that entry. `parseClientId` reverses this by splitting on the same separator. It takes `parts[0]` as the id and hands the parts to `parseParameterMap`. The scheme only works if the separator appears solely between fields. Nothing enforces that today. The id and every value are appended exactly as the setters or an override supplied them.

Take a client name of "Ward 3\nEast". `getClientParameters` stores that value under `ClientName`. The formatted entry is then appended, and the string going out holds a separator in the middle of the value. On read, `split` produces one part holding the `ClientName` entry up to "Ward 3", then a separate part "East" that is not an entry at all. The client name the server ends up with is probably "Ward 3". The fragment is either ignored or misread by `parseParameterMap`, depending on how it handles a part without a key. Every parameter after the break still parses, but only because the fragment happens not to look like a key.

The id is affected the same way. An id of "ws1\r\n" goes out as "ws1\r\n\n" followed by the parameters. Reading that back gives a first part of "ws1\r", then an empty part, then the parameters. The server stores an id with a trailing carriage return, and the empty part goes through the parameter parser. The carriage return matters because a value copied from a text source often ends with "\r\n" rather than a bare "\n". Once the "\n" is dealt with, the stray "\r" left in front of it is still junk.

I see three ways to stop this. The setters could reject such values with an exception. That would make the five-argument constructor, which the wavelet client calls with its stored fields, start throwing where it succeeds today. The setters could also clean values as they are stored. That misses `getClientParameters`, which is protected and may be overridden to return other values. It would also change what the getters return for a request that is never written. The third option is an escaping scheme, which I rule out. It would change the bytes for any value that already contains the escape character, and a server that reads this line as it is today would not undo it.

The fix belongs where the line is built. I clean the id and each value on their way into `getClientIdString`. Every line break is replaced by a single space. A carriage return directly before the break counts as part of it, so "\r\n" becomes one space rather than "\r ". The getters keep returning what was set.

A lone "\r" with no newline after it is left alone. It does not break the framing, because `parseClientId` splits only on `CLIENT_ID_LINE_SEPARATOR`. Values containing one already round-trip unchanged, so I keep it that way.

For this, I add a pattern constant built from `"\r?"` plus `CLIENT_ID_LINE_SEPARATOR`, so it follows the separator if that ever changes. I add a replacement constant of a single space next to it. A small static helper applies `replaceAll` with these two constants. The helper returns null unchanged. That matters for the current behaviour: an id set to null is appended by `StringBuffer` as the text "null" today. If the helper returned something else, or threw, that output would change. A null parameter value likewise reaches `formatParameterMap` as null, as it does now.

The values go through a private method that copies `getClientParameters()` into a new `LinkedHashMap`, in the order the entry set yields them, passing each value through the helper. Keys are copied as given. The ones defined in this class are fixed words with no line breaks, and rewriting keys from an override is not what this is about. Copying rather than editing the returned map in place leaves an override's own map untouched. Iterating the entry set keeps the current order: `Username` first through `GrowableSeriesSupported` last for the built-in parameters, and whatever order an override's map gives otherwise.

`write` and `getLength` both call `getClientIdString`, so the cleaning applies to both. The cleaning is deterministic, so the agreement the comment in `write` asks for still holds. The byte count changes only for requests that contain a line break inside a field. In that case the length and the written bytes stay in step: each "\n" becomes one space of the same length, and each "\r\n" becomes one space as well, one character shorter. Requests without such breaks produce exactly the bytes they produce today, so the wire format a server relies on is unchanged.

With the change, the client name "Ward 3\nEast" goes out as "Ward 3 East" inside its `ClientName` entry. The read side then yields a client name of "Ward 3 East" and no stray part. The id "ws1\r\n" goes out as "ws1 ", and the first part read back is "ws1 " with no empty part after it. A session id of "abc" is untouched.

Several comments need to reflect this. The header comment says write, getLength and read must agree. It should also say that no field may carry its own break and that write replaces one with a space. The comment in `parseClientId` can state what this now guarantees: every part after the id that write produces is one whole parameter. The example comment in `getClientIdString` gains a sentence about the flattening. The javadoc on `getClientParameters` should tell an override that its values are cleaned afterwards, so it need not strip breaks itself, while its keys are used as given. The comment in `write` gets a note that the shared flattening cannot make the length and the bytes disagree.

A test should write a request whose client name contains "\n" and whose id ends in "\r\n". It should check that `getLength` equals the number of bytes written, then read the bytes into a fresh request. The client name should come back as "Ward 3 East" and the id as "ws1 ". All four flags should come back true after round-tripping a request built with the five-argument constructor, confirming nothing after the break is misparsed. The getters on the original object should still return the unflattened values. A second case should confirm that a request with no line breaks produces the same bytes as before, and that a value with a lone "\r" keeps it.

@@ -2,7 +2,8 @@
  * Builds and parses the opening connect request, which carries a client id line, a client address
  * and a two-part version number. The client id line holds the id followed by newline-separated
  * parameters for user name, client name, session id and four capability flags. Because of that
- * layout, write, getLength and read must all agree on it. After read fills the fields,
+ * layout, write, getLength and read must all agree on it, and no field may carry a line break of
+ * its own; write replaces one with a space. After read fills the fields,
  * updateAssociationOnInput checks the version pair against the association, and
  * createAnswerMessage yields the reply.
  */
@@ -28,6 +29,15 @@
 	 * parseClientId splits on the same value.
 	 */
 	private static final String CLIENT_ID_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Matches a line break inside the client id or a parameter value, together with a carriage
+	 * return directly before it. Such a break would end the field early on the wire, so it is
+	 * replaced by LINE_BREAK_REPLACEMENT before the client id line is built.
+	 */
+	private static final String EMBEDDED_LINE_BREAK_PATTERN = "\r?" + CLIENT_ID_LINE_SEPARATOR;
+
+	private static final String LINE_BREAK_REPLACEMENT = " ";
 
 	private static final String USER_NAME_KEY = "Username";
 	private static final String SESSION_ID_KEY = "SessionID";
@@ -171,7 +181,8 @@
 	private void parseClientId(String clientIdLine) {
 		// Split drops trailing empty strings, so a line made only of separators, such as "\n\n",
 		// gives no parts and leaves every field unchanged. An empty line instead yields one empty
-		// part and sets an empty client id.
+		// part and sets an empty client id. Write flattens line breaks inside fields, so each part
+		// it produces after the id is one whole parameter.
 		String[] parts = clientIdLine.split(CLIENT_ID_LINE_SEPARATOR);
 		if (parts.length < 1) {
 			return;
@@ -201,7 +212,8 @@
 	@Override
 	public void write(DataOutputStream output) throws IOException, J2cProtocolException {
 		// getLength rebuilds this string separately, so fields must not change between measuring
-		// and writing or the two will disagree.
+		// and writing or the two will disagree. Both apply the same line break flattening, so that
+		// step cannot make them differ.
 		writeString(output, getClientIdString());
 		writeString(output, getClientAddress());
 		output.writeShort(mMajorVersion);
@@ -210,19 +222,45 @@
 
 	private String getClientIdString() {
 		// For an id "ws1" the result is "ws1" followed by "\n" and each formatted parameter in
-		// insertion order, Username first and GrowableSeriesSupported last.
+		// insertion order, Username first and GrowableSeriesSupported last. Line breaks inside the
+		// id or a value are flattened first, so every separator in the result starts a new field.
 		StringBuffer result = new StringBuffer();
-		result.append(getClientId());
-
-		for (String parameter : MessageUtilities.formatParameterMap(getClientParameters())) {
+		result.append(flattenLineBreaks(getClientId()));
+
+		for (String parameter : MessageUtilities.formatParameterMap(getFlattenedClientParameters())) {
 			result.append(CLIENT_ID_LINE_SEPARATOR + parameter);
 		}
 		return result.toString();
 	}
 
 	/**
+	 * Copies getClientParameters in its iteration order, passing every value through
+	 * flattenLineBreaks and keeping the keys as given.
+	 */
+	private Map<String, String> getFlattenedClientParameters() {
+		Map<String, String> flattened = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getClientParameters().entrySet()) {
+			flattened.put(entry.getKey(), flattenLineBreaks(entry.getValue()));
+		}
+		return flattened;
+	}
+
+	/**
+	 * Replaces each line break, with any carriage return right before it, by a single space so
+	 * the text cannot split the client id line. A lone carriage return stays, and null is
+	 * returned unchanged.
+	 */
+	private static String flattenLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(EMBEDDED_LINE_BREAK_PATTERN, LINE_BREAK_REPLACEMENT);
+	}
+
+	/**
 	 * Being protected, an override changes both what write sends and what getLength measures,
-	 * since both go through getClientIdString.
+	 * since both go through getClientIdString. The values returned here are flattened before
+	 * formatting, so an override need not strip line breaks itself; keys are used as given.
 	 */
 	protected Map<String, String> getClientParameters() {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
